The bitmap font repeats its sheet arithmetic. The number of cells per row, sheetWidth divided by glyphWidth, is written out three times across the glyph drawing and the glyph counting. Anchor handling sits inline at the top of the character loop. The per-glyph draw also takes an anchor argument that is always top-left. This makes the code harder to read and easy to get out of step if the grid maths changes. I want the same drawing results with the grid layout and anchor alignment each stated once. Every visible behaviour should stay exactly as it is today.

The font draws each character by working out which cell of the glyph sheet holds it. The whole sheet image is then drawn shifted, so that cell lands on the target position, and the clip is narrowed to one glyph. Computing the cell needs the number of cells in a row, and drawChar writes that out twice as glyphSheet.sheetWidth / glyphSheet.glyphWidth: once for the column via the remainder, once for the row via the quotient. glyphCount writes the same division a third time and multiplies it by sheetHeight / glyphHeight. Three copies of one grid fact are three places that must agree, and the long parenthesised expressions hide the simple column and row arithmetic behind them.

drawChars has two smaller awkward spots. First, it opens with two if/else chains that turn the caller's anchor into a top-left origin. One chain works on x against widthOf(length), the other on y against glyphSheet.glyphHeight. That is a separate concern from walking the characters, yet it sits inline in front of the clip handling. Second, the loop calls drawChar with Graphics.TOP | Graphics.LEFT every time. drawChar only forwards that value to GameScreen.drawImage. The anchor parameter on drawChar is therefore a constant dressed up as a choice. Since drawChar is private and drawChars is its only caller, the parameter can go, and the constant can be written where the image is drawn.

My plan is to give the grid its own two small private methods. One returns the cells per row and the other the cells per column, each as the same integer division the code uses today. drawChar reads cells per row once into a local and derives the column with % and the row with /. glyphCount becomes the product of the two. The alignment chains move into two private methods. One takes x, the run's pixel width and the anchor, and the other takes y and the anchor. drawChars then reduces to two assignments before it saves the clip.

I considered folding the anchor logic into drawChar and letting it honour any anchor per glyph. That is worse. The file header and the existing design say the anchor is applied once for the whole run, and the run then steps right one glyph width per character. Anchoring each glyph separately would centre or right-align every character against its own position and break multi-character strings. Keeping drawChar strictly top-left and resolving the anchor once up front is the right split. It is also what the current loop effectively does.

I also considered caching cells per row in a field at construction. The class holds glyphSheet in a protected field, so it could be swapped or its values read late. A cached count could then go stale, where a method computed on demand cannot. The division is trivially cheap, so computing it on each call keeps today's semantics exactly.

The alignment helpers must keep the precedence the current code has. RIGHT is tested before HCENTER, and BOTTOM before VCENTER, each in an if/else-if, so a malformed anchor carrying both bits behaves as RIGHT or BOTTOM, as now. The halving stays integer division of the full run width, widthOf(length) / 2. It must not be half a glyph width times the length, because for odd pixel widths that would differ. The vertical case keeps glyphSheet.glyphHeight / 2.

Here is a concrete check on the grid maths. Take a 128-pixel sheet of 8-pixel glyphs. Cells per row is 16. For index 35 the current code computes 35 % 16 = 3 and 35 / 16 = 2, giving cellX = sheetX + 24 and cellY = sheetY + 2 * glyphHeight. With a local holding 16, the new lines compute the same 3 and 2 and the same offsets. mapX and mapY are x - cellX and y - cellY in both versions, and the clip is still set to the glyph rectangle at (x, y) before the image is drawn.

Here is a check on anchoring. Draw "Hello" with 8-pixel glyphs at x = 100 with TOP | HCENTER. Today widthOf(5) is 40, and the HCENTER branch subtracts 40 / 2, starting the run at x = 80 and leaving y untouched because neither BOTTOM nor VCENTER is set. The new horizontal helper receives 100, 40 and the anchor, skips the RIGHT test and returns 80. The vertical helper returns y unchanged. The same call with TOP | RIGHT at x equal to the screen width starts the run 40 pixels left of that edge in both versions. That matches how the right-hand player name and right-hand command label are drawn.

Nothing public changes. getHeight, getStringWidth and drawString keep their signatures and results, so the callers keep getting what they get now. TicTacToeScreen constructs the font with a GlyphSheet and calls drawString with TOP combined with LEFT, RIGHT or HCENTER. glyphIndex is untouched and still asks glyphCount whether the sheet holds fewer than 97 cells. glyphCount now returns the product of the two helper results, and that value is identical to the old expression. The comment about 16 cells per row and index 35 stays accurate. I reword it slightly so it no longer spells out the division, since that now lives in the helper's name.

A division by zero for a zero glyph width or height behaves as before. The same divisions run in the same situations: whenever a glyph is drawn or the count is taken. I add no guard, because that would be a behaviour change outside this cleanup.

A test should pin the arithmetic down. Use a recording Graphics and a known GlyphSheet. It should check that drawing a single character at a known index sets the clip to (x, y, glyphWidth, glyphHeight) and draws the sheet at x minus the expected cell column offset and y minus the row offset. Further cases should check that RIGHT, HCENTER, BOTTOM and VCENTER shift the first glyph by the full width, half the width, the full height and half the height. One more case should check that a lowercase letter on a sheet under 97 cells still lands on the cell 32 places lower, and that the caller's clip is restored after the run.

@@ -28,6 +28,20 @@
 		return length * glyphSheet.glyphWidth;
 	}
 
+	/**
+	 * Cells in one row of the sheet.
+	 */
+	private int cellsPerRow() {
+		return glyphSheet.sheetWidth / glyphSheet.glyphWidth;
+	}
+
+	/**
+	 * Cells in one column of the sheet.
+	 */
+	private int cellsPerColumn() {
+		return glyphSheet.sheetHeight / glyphSheet.glyphHeight;
+	}
+
 	public final int getHeight() {
 		return glyphSheet.glyphHeight;
 	}
@@ -38,16 +52,8 @@
 
 	private void drawChars(Graphics g, char[] data, int offset, int length,
 			int x, int y, int anchor) {
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= widthOf(length);
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			x -= widthOf(length) / 2;
-		}
-		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= glyphSheet.glyphHeight;
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= glyphSheet.glyphHeight / 2;
-		}
+		x = alignX(x, widthOf(length), anchor);
+		y = alignY(y, anchor);
 		// drawChar replaces the clip for each glyph, so the caller's clip is saved here and put
 		// back after the loop.
 		int origClipX = g.getClipX();
@@ -55,33 +61,30 @@
 		int origClipWidth = g.getClipWidth();
 		int origClipHeight = g.getClipHeight();
 		for (int i = 0; i < length; i++) {
-			drawChar(g, data[offset + i], x, y, Graphics.TOP | Graphics.LEFT);
+			drawChar(g, data[offset + i], x, y);
 			x += glyphSheet.glyphWidth;
 		}
 		g.setClip(origClipX, origClipY, origClipWidth, origClipHeight);
 	}
 
-	private void drawChar(Graphics g, char c, int x, int y, int anchor) {
+	private void drawChar(Graphics g, char c, int x, int y) {
 		int index = glyphIndex(c);
-		// The row length is sheetWidth / glyphWidth. A 128-pixel sheet of 8-pixel glyphs holds 16
-		// cells per row, so index 35 sits in column 3, row 2.
-		int cellX = glyphSheet.sheetX
-				+ (index % (glyphSheet.sheetWidth / glyphSheet.glyphWidth))
-				* glyphSheet.glyphWidth;
-		int cellY = glyphSheet.sheetY
-				+ (index / (glyphSheet.sheetWidth / glyphSheet.glyphWidth))
-				* glyphSheet.glyphHeight;
+		// A 128-pixel sheet of 8-pixel glyphs holds 16 cells per row, so index 35 sits in
+		// column 3, row 2.
+		int perRow = cellsPerRow();
+		int cellX = glyphSheet.sheetX + (index % perRow) * glyphSheet.glyphWidth;
+		int cellY = glyphSheet.sheetY + (index / perRow) * glyphSheet.glyphHeight;
 		// The shift makes the chosen cell land exactly at (x, y), and the clip set next hides the
 		// rest of the sheet.
 		int mapX = x - cellX;
 		int mapY = y - cellY;
 		g.setClip(x, y, glyphSheet.glyphWidth, glyphSheet.glyphHeight);
-		GameScreen.drawImage(g, glyphSheet.image, mapX, mapY, anchor);
+		GameScreen.drawImage(g, glyphSheet.image, mapX, mapY,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	private int glyphCount() {
-		return (glyphSheet.sheetWidth / glyphSheet.glyphWidth)
-				* (glyphSheet.sheetHeight / glyphSheet.glyphHeight);
+		return cellsPerRow() * cellsPerColumn();
 	}
 
 	private int glyphIndex(char c) {
@@ -94,6 +97,30 @@
 		return index;
 	}
 
+	/**
+	 * Moves x from the anchored edge or centre to the left edge of a run of the given width.
+	 */
+	private int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchored edge or centre to the top edge of a glyph row.
+	 */
+	private int alignY(int y, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - glyphSheet.glyphHeight;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			return y - glyphSheet.glyphHeight / 2;
+		}
+		return y;
+	}
+
 	public final void drawString(Graphics g, String s, int x, int y, int anchor) {
 		drawChars(g, s.toCharArray(), 0, s.length(), x, y, anchor);
 	}
